Map options can be set through the public setters, but code outside the maps package has no way to read most of them back. Only the map type and the camera have public getters. The on/off settings (zoom controls, compass, the four gesture kinds, map toolbar and lite mode) can only be read through package-level getters that return an encoded byte. A renderer or a test elsewhere therefore cannot tell what an options object asks for. Each setting should be readable publicly as it is held, so that "never set" stays distinguishable from an explicit true or false.

Today this class keeps every on/off setting in a Boolean field that starts out null. The public setters assign a Boolean, `createFromAttributes` calls those setters only when the styleable index holds a value, and the byte constructor fills the fields from the parcel through `ag.a`. The only ways to read these fields are the package-level byte getters such as `getCompassEnabled()` and `getLiteMode()`. Each passes its field through `ag.a` and returns a byte meant for `GoogleMapOptionsCreator`. The only public read-back accessors are `getMapType()` and `getCamera()`.

So any code outside `com.google.android.gms.maps` can build an options object but can only inspect two of its ten settings. The renderer stub's `applyOptions` reads only `getCamera()`, probably because that is all it can reach. A test in another package that chains `setMapType(2).setZoomControlsEnabled(true)` can only check the zoom-controls setting indirectly, by round-tripping through a parcel. The gap is in reading, not in storing: the values are all there in the fields.

The obvious shortcut would be to make the byte getters public, but that is wrong for two reasons. First, their return value is whatever `ag.a` encodes, and that encoding is a parcel detail, not something a caller should interpret. Second, `GoogleMapOptionsCreator` calls them by name and passes the byte to `bs.a`. Changing their type or meaning would disturb the parcel writing, and the numbered field layout must stay exactly as it is. So the byte getters stay untouched, and the public accessors need different names.

I also do not want to return a primitive boolean with some default filled in. The whole reason these fields are Boolean rather than boolean is that "not set" is a state of its own. `createFromAttributes` deliberately leaves a field null when the attribute is missing instead of using the `getBoolean` fallback. A public accessor that collapses null into false or true would throw away exactly the information a renderer needs to decide whether to keep its own default. So each new accessor returns the Boolean field as it stands, null included.

For naming I use `is` plus the setting name: `isZoomControlsEnabled`, `isCompassEnabled`, `isRotateGesturesEnabled`, `isScrollGesturesEnabled`, `isTiltGesturesEnabled`, `isZoomGesturesEnabled`, `isMapToolbarEnabled` and `isLiteMode`. The `get` names are already taken by the byte getters with no parameters, and Java cannot overload on return type alone. The `is` prefix reads naturally next to the `set…Enabled` setters, and it does not clash with anything in the class. The setters chain by returning `this`, and these accessors stay simple field reads with no side effects.

I place the accessors near the byte getters they mirror instead of in one long run at the end, so a reader sees both views of a setting close together. Zoom controls and compass go right after `getCompassEnabled()`. The four gesture accessors go after `getZoomGesturesEnabled()`, where the gesture setters and byte getters end. Map toolbar and lite mode go after `getLiteMode()`. All of them are plain field reads with a short doc comment saying that null means no value has been assigned yet.

The class comment at the top currently says the package-level byte getters are how the Booleans are read for writing. That stays true, but the comment should also say that callers outside the package read a setting through the public accessors, which return the Boolean unconverted. The doc comment above `getZoomControlsEnabled()` says the byte getters feed `GoogleMapOptionsCreator` and convert with `ag.a` even when null. I extend it to point outside callers at the public Boolean accessors, so nobody reaches for the byte form by mistake.

The map type has the same "unset" question, answered differently. It is an int that both constructors first set to -1, and `createFromAttributes` calls `setMapType` only when index 0 has a value. `getMapType()` is already public but has no doc. Now that the boolean settings spell out their "not set" value, I add a comment saying the map type reads as -1 when none has been given. That is not new behaviour, just the existing sentinel stated where callers will look.

Take an example. After `new GoogleMapOptions().setCompassEnabled(true).setLiteMode(false)`, code in another package today can call only `getMapType()`, which gives -1, and `getCamera()`, which gives null. It cannot learn that the compass was turned on. With the accessors, `isCompassEnabled()` returns `Boolean.TRUE` and `isLiteMode()` returns `Boolean.FALSE`. `isZoomControlsEnabled()`, `isMapToolbarEnabled()` and the four gesture accessors return null, because none of those setters ran.

A second example goes through layout attributes. Suppose the attrs supply a value only at index 13 (zoom controls), set to true. `createFromAttributes` calls `setZoomControlsEnabled(true)` and skips the other boolean setters. The map type stays at the -1 from the constructor, and the camera is whatever `CameraPosition.createFromAttributes` returns. With the accessors, `isZoomControlsEnabled()` gives true, `isTiltGesturesEnabled()` gives null, not the `true` fallback passed to `getBoolean(8, true)`, and `getMapType()` gives -1. That is exactly the distinction the attribute code works to preserve.

The parcel path needs care in how I describe it. The byte constructor sets every field through `ag.a(byte)`. Whether a given byte comes back as null or as a Boolean depends on `ag.a`, which I do not change or rely on here. So the doc comments say null means no value has been assigned, not that a parceled object always reports null for fields that were unset before writing. The accessors just report whatever the field holds after construction, whichever path filled it.

Nothing that exists today changes behaviour. The byte getters keep their names, visibility and return values, so `GoogleMapOptionsCreator.writeGoogleMapOptions` writes fields 1 to 11 exactly as before. `createFromAttributes` still returns null for null attrs and reads the same indices with the same fallbacks. `describeContents` and `writeToParcel` are untouched. The existing round-trip test and `SupportMapFragment.onInflate` keep working, since they use only `createFromAttributes`, the constructor, setters, `CREATOR` and `writeToParcel`.

A test should pin down three things. First, a freshly built options object reports null from every new accessor. Second, each setter makes its own accessor return the value passed, and only that accessor: setting the compass must not make `isZoomControlsEnabled()` non-null. Third, after `setZoomControlsEnabled(true)` and a write and read through `CREATOR`, the read object's `isZoomControlsEnabled()` is true. That last check ties the public accessor to the parcel path without assuming anything about fields that were never set.

Once the accessors exist, `MapFragmentRenderer.applyOptions` could probably apply the compass, gesture and toolbar flags as well as the camera, keeping its own defaults wherever an accessor returns null. That is a separate change in that stub and still has to be checked there. This class only needs to expose what it already holds, in a form that keeps "unset" visible.

@@ -4,7 +4,9 @@
  * byte-taking constructor that GoogleMapOptionsCreator calls. Each on/off setting is a Boolean
  * that stays null until set. For writing, the package-level byte getters convert these Booleans
  * through ag.a. writeToParcel hands the work to GoogleMapOptionsCreator, which writes each value
- * under a numbered field that createFromParcel reads back.
+ * under a numbered field that createFromParcel reads back. Callers outside the package read a
+ * setting back through the public is-accessors, which return the Boolean as it is held, so a
+ * setting that was never given still reads as null.
  */
 package com.google.android.gms.maps;
 
@@ -141,7 +143,8 @@
 
     /**
      * The package-level byte getters feed GoogleMapOptionsCreator. Each one converts its Boolean
-     * with ag.a, including when the Boolean is still null.
+     * with ag.a, including when the Boolean is still null. Code outside the package should use the
+     * public is-accessors instead, which return the Boolean itself without conversion.
      */
     byte getZoomControlsEnabled() {
         return ag.a(this.zoomControlsEnabled);
@@ -154,6 +157,20 @@
 
     byte getCompassEnabled() {
         return ag.a(this.compassEnabled);
+    }
+
+    /**
+     * Returns the zoom controls setting as held, or null while no value has been assigned.
+     */
+    public Boolean isZoomControlsEnabled() {
+        return this.zoomControlsEnabled;
+    }
+
+    /**
+     * Returns the compass setting as held, or null while no value has been assigned.
+     */
+    public Boolean isCompassEnabled() {
+        return this.compassEnabled;
     }
 
     public GoogleMapOptions setRotateGesturesEnabled(boolean enabled) {
@@ -198,6 +215,34 @@
         return ag.a(this.zoomGesturesEnabled);
     }
 
+    /**
+     * Returns the rotate gestures setting as held, or null while no value has been assigned.
+     */
+    public Boolean isRotateGesturesEnabled() {
+        return this.rotateGesturesEnabled;
+    }
+
+    /**
+     * Returns the scroll gestures setting as held, or null while no value has been assigned.
+     */
+    public Boolean isScrollGesturesEnabled() {
+        return this.scrollGesturesEnabled;
+    }
+
+    /**
+     * Returns the tilt gestures setting as held, or null while no value has been assigned.
+     */
+    public Boolean isTiltGesturesEnabled() {
+        return this.tiltGesturesEnabled;
+    }
+
+    /**
+     * Returns the zoom gestures setting as held, or null while no value has been assigned.
+     */
+    public Boolean isZoomGesturesEnabled() {
+        return this.zoomGesturesEnabled;
+    }
+
     public GoogleMapOptions setMapToolbarEnabled(boolean enabled) {
         this.mapToolbarEnabled = enabled;
         return this;
@@ -216,6 +261,23 @@
         return ag.a(this.liteMode);
     }
 
+    /**
+     * Returns the map toolbar setting as held, or null while no value has been assigned.
+     */
+    public Boolean isMapToolbarEnabled() {
+        return this.mapToolbarEnabled;
+    }
+
+    /**
+     * Returns the lite mode setting as held, or null while no value has been assigned.
+     */
+    public Boolean isLiteMode() {
+        return this.liteMode;
+    }
+
+    /**
+     * Returns the map type, which stays -1 when no type has been set.
+     */
     public int getMapType() {
         return this.mapType;
     }
